On the profile screen, a load that ends without any counts still counts as done. If the request fails, reports success without data, or runs while no user is signed in, later calls to `loadMeData` do nothing until someone calls `setNeedsLoad(true)`. The next ordinary call should try again in all three cases, while a call made during a running load still starts nothing.

Also, when a reload is started while an earlier load is still being collected, only the newer one should affect the counts, the error toast and whether loading is still due.

`loadMeData` is guarded by `needsLoad`, which starts as true and is set to false just before the coroutine launches. Clearing it that early is sensible, because a second call made during the request finds the gate closed and sends nothing. The trouble is that nothing in the load opens the gate again. The comment above the assignment even says that the flag stays false if the load then fails, so the flag really means "a load was started", while the screen needs it to mean "the counts are still missing".

Three outcomes leave the user without counts. `user.getUser()` can return null, in which case the coroutine returns quietly. The repository can emit `Status.ERROR`, where the branch shows the message as a toast and does nothing else. It can also emit `Status.SUCCESS` with a null `data`, where the safe call `it.data?.let` skips the whole update without any sign. In each case the flag stays false, and every later plain call to `loadMeData` falls straight through the `if`.

Take a first call that ends in `Status.ERROR` with the message "timeout". Under the present lines `needsLoad` goes from true to false, the toast shows "timeout", and a second call sees false and does nothing. Under the new lines the ERROR branch sets `needsLoad` back to true before it shows the same toast, so the second call launches a new request. If that request succeeds with a `MeEntity`, the flag stays false and a third call does nothing, as it should.

The signed-out case behaves in a similar way. Today a first call with no user clears the flag and returns, so a user who signs in afterwards still gets no counts from the next call unless something calls `setNeedsLoad(true)` as well. With the new lines the null branch restores the flag and then returns, so the next call asks for the user again. It remains quiet, because a missing user is not an error that deserves a toast.

The obvious alternative is to clear the flag only in the SUCCESS branch and leave it true until then. That would lose the protection against double requests, because two calls in quick succession would both see true. It would also wipe out a `setNeedsLoad(true)` made while the request is running, since the arriving success would set the flag to false again. Clearing early and restoring on each outcome without counts avoids both problems, so I leave the position of the first assignment alone.

I also considered one check after `collect` returns, using a local variable that records whether counts arrived. That only works if the flow from `loadMe` completes. It probably does for a single request, but a flow that stays open would never reach the check, and the gate would stay closed after an error. Restoring the flag inside the branches that handle each emission does not depend on completion, so it is the safer choice here.

Reopening the gate from inside the collector does raise one question: a retry can start while the earlier flow is still being collected. The same overlap already exists today when a caller uses `setNeedsLoad(true)` during a load, and then the slower response wins, even if it belongs to the older request. I therefore keep the `Job` that `launch` returns in `loadJob` and cancel it before starting the next load. Cancelling a finished job does nothing, so the normal path pays nothing for this.

Suppose the first load is slow and would bring `video` = 3, and a forced reload brings 7. At present, if the slow one arrives last, the video title ends with "(3)". With the cancellation the first collector is stopped when the second load starts, so the title ends with "(7)". A late error from the stopped load can no longer reopen the gate or show its toast, which is the one difference a caller could notice in that situation.

The public surface stays as it is. `MeViewModelFactory` keeps building the view model from the repository and the session helper, because the constructor does not change, and `MeFragment` keeps obtaining it in the same way. One corner remains: a `setNeedsLoad(false)` made during a load that later fails is overridden by the failure. I accept that, because the counts are in fact missing at that point. The comments that describe the flag as staying false have to change too, including the one at the top of the file.

Tests should use a fake repository whose flow can be controlled. They should check that a second call after an ERROR, after a SUCCESS with null `data`, and after a missing user each tries again, and that a call during a running load or after delivered counts does not. One more test should start a forced reload while the first flow is open, then let the first flow emit, and check that its counts are ignored.

@@ -1,7 +1,10 @@
 /*
  * Holds the profile screen's state: a fixed menu list built once in init, and the user's MeEntity
  * counts fetched from MeRepository. loadMeData runs only while needsLoad is true and clears the
- * flag before it launches, so repeated calls do nothing until setNeedsLoad(true) is called again.
+ * flag before it launches, so repeated calls do nothing while a load is running or once one has
+ * delivered its counts. A missing user, an error or a success without data sets the flag again, so
+ * the next call retries; setNeedsLoad(true) asks for a reload at any time. Starting a load cancels
+ * the one before it.
  * On success the counts are written into the titles of the four sub-items of the first menu entry,
  * and then the entity is posted to meData. On error the message is shown as a toast. getItemList
  * hands out the same list whose titles those updates change.
@@ -21,6 +24,7 @@
 import com.ralsavan.school.utils.ResourceUtils
 import com.ralsavan.school.utils.ToastUtils
 import com.ralsavan.school.utils.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,9 +34,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Gate for loadMeData; it starts true so the first call fetches.
+     * Gate for loadMeData; it starts true so the first call fetches. It is false while a load is
+     * running and after one has delivered counts, and becomes true again when a load brings none.
      */
     private var needsLoad = true
+    /**
+     * The load started last, or null before the first one. Only this load may change the titles,
+     * meData and needsLoad, so loadMeData cancels it before it starts another.
+     */
+    private var loadJob: Job? = null
     private val meData: MutableLiveData<MeEntity> = MutableLiveData()
     /**
      * Menu entries in display order; index 0 must stay the publish entry because loadMeData writes
@@ -49,19 +59,31 @@
     fun loadMeData() {
         if (needsLoad) {
             // The flag is cleared before the coroutine starts, so a second call made while loading
-            // starts no second request; it stays false even if the load then fails.
+            // starts no second request; every outcome without counts sets it again below.
             needsLoad = false
-            viewModelScope.launch {
-                // With no signed-in user the coroutine ends quietly and the flag stays false.
-                val userEntity = user.getUser() ?: return@launch
+            // An earlier load may still be collecting, after an error or after setNeedsLoad(true).
+            // Once cancelled, it can neither overwrite newer counts nor reopen the gate.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                val userEntity = user.getUser()
+                if (userEntity == null) {
+                    // With no signed-in user the coroutine ends quietly, and the next call looks
+                    // for a user again.
+                    needsLoad = true
+                    return@launch
+                }
                 // Each emission is handled in turn; statuses other than SUCCESS and ERROR are
                 // ignored.
                 meRepository.loadMe(userEntity.user.id).collect {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            // Titles are updated before meData is set, so an observer that redraws
-                            // from getItemList sees the new counts.
-                            it.data?.let {me->
+                            val me = it.data
+                            if (me == null) {
+                                // A success without data brings no counts, so a load is still due.
+                                needsLoad = true
+                            } else {
+                                // Titles are updated before meData is set, so an observer that
+                                // redraws from getItemList sees the new counts.
                                 val publishList = itemList[0].itemEntityList
                                 publishList?.let {
                                     // Each title is the base label plus the count in brackets;
@@ -78,6 +100,9 @@
                             }
                         }
                         Status.ERROR -> {
+                            // The counts are still missing, so the next call may try again without
+                            // setNeedsLoad(true).
+                            needsLoad = true
                             it.message?.let { message->
                                 ToastUtils.showShortToast(message)
                             }
